The recent-entries history written through the preference editor is hard-wired to stay below 30. Callers that want a shorter or longer history cannot change that. The cap should be adjustable at runtime through a public `maxRecentEntries` setting. A history already above a newly lowered cap must stop growing.

In kind 2, when a new entry differs from the last recorded one, the code reads the stored count under `PreferenceStore.entryCountKey`. It evicts the smallest stored value only when `count + 1L == 30L`, then writes `count + 1L` back. The limit is a literal, so any caller wanting a different history length has to change this class. The equality test has a second weakness. It fires only at exactly 29. A count that is already 30 or more, for example after a larger cap was used earlier, never evicts again and keeps growing.

I want a single static setting, `maxRecentEntries`, defaulting to 30. Kind 2 reads it each time it records an entry. The setting has to be static because all four captured slots are already taken by the store, the entry, the expected name and the set key. Adding a fifth slot would mean changing every constructor and the slot-to-case contract described at the top of the file. I also change the test from `==` to `>=`. Otherwise, lowering the cap below the current count would disable eviction entirely.

Take the default cap. A stored count of 29 gives 30 >= 30, so one value is evicted and the count is written back as 29, as before. A count of 28 gives 29 >= 30, so nothing is evicted, also as before. The difference shows with a count of 35, for instance after the cap is lowered. The old code skips eviction and writes 36. The new code evicts one value, sets count to 34 from the re-read value, and the increment writes 35, so growth stops.

The history is not trimmed back down to the new cap. The comment above the condition has to say so, and the old comment's claim that the count stays below 30 needs rewording. Very small caps are a hazard. With a cap of 1, a count of 0 would try to evict from an empty set, leave `oldest` null and write an empty set under an empty key name. So I clamp the effective cap to at least 2. A test should check that counts 28 and 29 behave as before under the default, and that a count above a lowered cap stays constant across new entries.

@@ -27,6 +27,12 @@
    public final Object third;
    public final Object fourth;
    public final int kind;
+
+   /**
+    * Upper bound used by kind 2 for the number of recorded entries; eviction starts once the
+    * stored count reaches one less than this value. Values below 2 are treated as 2.
+    */
+   public static volatile int maxRecentEntries = 30;
 
    /**
     * The parameter order puts fourth before third, so callers of this constructor must pass them
@@ -143,10 +149,13 @@
             } else {
                PreferenceKey countKey = PreferenceStore.entryCountKey;
                long count = (Long) AudioUtils.getOrDefault(editor, countKey, zero);
-               // Eviction runs only when the stored count is exactly 29. For a count of 29, one
-               // value is evicted, count becomes 28, and the increment below writes 29 again, so
-               // the count stays below 30.
-               if (count + 1L == 30L) {
+               // Eviction runs once the stored count reaches one less than the cap (29 with the
+               // default of 30). For a count of 29, one value is evicted, count becomes 28, and the
+               // increment below writes 29 again, so the count stays below the cap. A count left
+               // above a lowered cap also evicts on every new entry, so it stops growing, but it
+               // is not trimmed back down.
+               int cap = Math.max(2, maxRecentEntries);
+               if (count + 1L >= cap) {
                   // Drop the smallest stored value to make room for the new one.
                   synchronized (store) {
                      // The count is read again inside the lock, so the decrement starts from the
